When the user moves between toll balance pages before the new page is measured, one settled page can request more than one reload. Each request that waits for layout runs independently, and a wait can stay registered after the visible page changes or after the fragment's view is destroyed.

At most one reload should be waiting for layout at a time. It should belong to the newest request and use the page visible when it runs. No layout wait should outlive the view. Peek heights, the empty-state minimum, and setting the height before the reload must stay as they are.

The fragment asks for a reload in two situations: when the pager settles on a page of a different account type, and when a `Success` state arrives with no payments. Both go through `runAfterLayout`, which waits for the current page to exist and to have a non-zero `pageRealHeight`, sets the bottom sheet's peek height, and then runs the callback. Both callers pass the same callback, `reloadSubject.onNext(getScreenModel())`. The only real difference between them is the `isReboot` argument.

The weakness is in how the waiting is done. Every call to `runAfterLayout` that has to wait registers its own listener, and nothing records that a wait is already in progress. If an empty `Success` is waiting for a height and the user then settles on another page, two independent waits exist, and each one ends in its own reload. The second reload adds nothing, because the header says that `screenModelStream` adopts the new type before the presenter sees the model, so both emissions stand for the page on screen.

The zero-height branch has a more concrete fault. Its global layout listener tries to unregister itself through `currentPageView?.viewTreeObserver`, and `currentPageView` is looked up again when the listener fires. If the user has moved to a page that the pager has not laid out yet, that lookup returns null and the safe call skips the removal. The listener stays registered, while the retry goes on to add a second listener in the null branch.

Here is that sequence with values. The pager rests on page 1, whose real height is still 0, so a global layout listener is waiting. The user moves to page 2, which has no view yet when the next global layout arrives. Under the present lines the global listener is not removed, and a layout change listener is added to the pager's `recyclerView`. When page 2 is then laid out with a real height of 400, the layout change listener sets the peek height and emits, and the global listener that was left behind fires after it and emits again. One page produces two reloads.

With the new lines, the same sequence produces one reload. The retry starts by calling `cancelPendingReload`, which removes the global listener whatever `currentPageView` returns at that moment. Only then does it wait for the pager's layout. When page 2 has its height, the single remaining wait sets the peek height and emits once.

The end of the view's life has the same cause. `onDestroyView` detaches the tab mediator and unregisters the page callback, but it does nothing about a layout wait. A global layout listener sits on the observer shared by the whole window, so it can still fire once the fragment's view has gone, and it then reads `binding` again. Depending on how the base class treats `binding` at that point, this probably either fails or works on a dead view. Cancelling the wait next to the other two clean-up calls closes that path.

I considered only fixing the removal, by capturing the observer inside the existing anonymous listener. That would stop the leftover listener, but two separate requests would still each emit, and `onDestroyView` would still have nothing to cancel. I also considered filtering duplicates on `reloadSubject`. That is wrong here, because a repeated reload for the same account type can be legitimate: after a swipe away and back, the sheet may have been hidden and needs the reload. The right limit is on waits, not on emitted values.

So I keep one nullable function, `cancelLayoutWait`, which knows how to remove whichever listener is currently registered. Each kind of wait sets it when it registers. `reloadAfterLayout` clears it first, both for a brand-new request and for a retry, so the two cases need no separate handling. The field is also cleared before the reload is emitted, which matters if the presenter renders synchronously and starts another request from inside that emission.

Removing the global listener needs some care with `ViewTreeObserver`. By the time `onDestroyView` runs, the fragment's view may already be detached from the window, and asking the view for its observer then returns a different one. I therefore keep the observer used at registration and remove the listener from it while it is alive. If the view was not yet attached at registration, that observer is merged into the window's one and dies, so in that case the view's current observer is the right place to look. I register through the pager's `recyclerView` rather than the page, since the page can be recycled while the pager stays.

When a newer request replaces an older one, the newer request's empty-state choice applies. Today both run, and the final height comes from whichever finishes last, which is usually but not necessarily the newer one. Making that explicit is sensible: a page change should not inherit the minimum that was meant for another account type with no payments. An empty `Success` that arrives during a page change's wait still gets the minimum.

The height arithmetic must not move. With a content height of 1000, a page of 400, a tab row of 100 and margins of 20 and 10, the result is 470 both now and afterwards. If the empty-state dimension were 500, an empty `Success` would give 500 in both versions, and a page change would still give 470. The present code replaces a value only when it is strictly below the dimension, which is exactly what `maxOf` does, including when the two are equal.

Since both callers always want a reload, I drop the callback parameter and let the function emit by itself. The nullable `Boolean?` with a default of false becomes a plain `Boolean`, because no caller passes null. I also rename `isReboot` to say what it controls, namely the minimum for the empty state. The function is private, so nothing outside the class is affected, and the peek height is still set before the emission.

One limit remains. The page listener still enters through `runWhenHidden`, and two settles before the sheet is hidden may each run their block once it is. If the page is already measured by then, each block emits at once, with no wait to replace. Skipping the second block would require knowing that `runWhenHidden` always runs what it is given, which has to be checked in the sheet first, so I keep this change to the layout waits.

A test should hold the page's real height at 0, start a request, move to a page without a view, and then let layout complete, expecting exactly one emission from `reloadSubject`. A second case should issue an empty `Success` followed by a page change while both are waiting, and expect one emission and a height without the minimum. A third should destroy the view during a wait, trigger another global layout, and expect no emission and no `setPeekHeight` call. The 470 and 500 examples are worth pinning down as well, since the arithmetic moves into its own function.

@@ -3,7 +3,8 @@
  * sheet that holds payment history. The starting account type comes from the fragment arguments
  * and is kept in currentUserAccountType, and every ScreenModel is built from it. When the user
  * settles on a page of a different type, the fragment waits for the bottom sheet to hide and sizes
- * its peek height to the space below that page. It then emits on reloadSubject, and
+ * its peek height to the space below that page. At most one reload waits for layout at a time, and
+ * a newer request replaces it. The fragment then emits on reloadSubject, and
  * screenModelStream adopts the new type before the presenter sees the model. The presenter drives
  * the UI through render.
  */
@@ -63,6 +64,11 @@
      */
     private val reloadSubject = PublishSubject.create<ScreenModel>()
 
+    /**
+     * Removes the layout listener that the pending reload waits on; null when no reload is waiting.
+     */
+    private var cancelLayoutWait: (() -> Unit)? = null
+
     private val onPageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
@@ -74,7 +80,7 @@
                     // The peek height is recomputed only after the sheet is hidden, and the reload
                     // fires once the new page has a measured height.
                     binding.bsTollBalanceBottomSheet.runWhenHidden {
-                        runAfterLayout({ reloadSubject.onNext(getScreenModel()) })
+                        reloadAfterLayout(useEmptyStateMinimum = false)
                     }
                 }
             }
@@ -110,6 +116,8 @@
         // destroyed pager before a new view registers it again.
         tabMediator.detach()
         binding.vpTollBalance.unregisterOnPageChangeCallback(onPageChangeListener)
+        // A global layout listener sits on the window's observer and would outlive this view.
+        cancelPendingReload()
 
         super.onDestroyView()
     }
@@ -166,62 +174,70 @@
     private fun getScreenModel(position: Int = 0) =
         ScreenModel(currentUserAccountType, position)
 
-    // Waits until the current page is laid out and measured, sets the bottom sheet peek height, then runs the callback.
-    private fun runAfterLayout(callback: () -> Unit, isReboot: Boolean? = false) {
-        when (currentPageView) {
-            null -> {
-                // Waits once for the next layout, whether pending or still to come (e.g. once
-                // pages exist); the listener removes itself before retrying.
-                val layoutListener = object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        v.removeOnLayoutChangeListener(this)
-                        // Retries pass isReboot on, so the empty-state minimum still applies.
-                        runAfterLayout(callback, isReboot)
-                    }
-                }
-                recyclerView.addOnLayoutChangeListener(layoutListener)
-            }
-            else -> when (pageRealHeight) {
-                // A laid-out page with zero real height waits for the next global layout,
-                // unregisters that listener, and retries.
-                0 -> currentPageView?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        currentPageView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-
-                        runAfterLayout(callback, isReboot)
-                    }
-                })
-                else -> {
-                    // The peek height is the content height minus the page, the tab row and both
-                    // top margins; for example, 1000 - 400 - 100 - 20 - 10 gives 470 px.
-                    binding.bsTollBalanceBottomSheet.setPeekHeight(
-                        (binding.contentView.measuredHeight - pageRealHeight - binding.tlTollBalance.measuredHeight - binding.tlTollBalance.marginTop - binding.vpTollBalance.marginTop).let {
-                            // Only when isReboot is exactly true is a value below the empty-state
-                            // dimension raised to that dimension; false or null keep the computed
-                            // value.
-                            if (isReboot == true && it < resources.getDimensionPixelSize(R.dimen.bottom_sheet_empty_state_height)) {
-                                return@let resources.getDimensionPixelSize(R.dimen.bottom_sheet_empty_state_height)
-                            }
-
-                            return@let it
-                        }
-                    )
-
-                    // The callback runs only after the peek height is set.
-                    callback()
-                }
-            }
-        }
+    /**
+     * Waits until the visible page is laid out and measured, sets the bottom sheet peek height,
+     * then requests a reload. A new call replaces the one still waiting, and each retry looks up
+     * the visible page again.
+     */
+    private fun reloadAfterLayout(useEmptyStateMinimum: Boolean) {
+        // Also removes the listener that triggered a retry, so each wait fires only once.
+        cancelPendingReload()
+
+        when {
+            currentPageView == null -> waitForPagerLayout { reloadAfterLayout(useEmptyStateMinimum) }
+            pageRealHeight == 0 -> waitForGlobalLayout { reloadAfterLayout(useEmptyStateMinimum) }
+            else -> {
+                binding.bsTollBalanceBottomSheet.setPeekHeight(getPeekHeight(useEmptyStateMinimum))
+
+                // The reload is requested only after the peek height is set.
+                reloadSubject.onNext(getScreenModel())
+            }
+        }
+    }
+
+    private fun cancelPendingReload() {
+        cancelLayoutWait?.invoke()
+        cancelLayoutWait = null
+    }
+
+    /**
+     * Used while the pager has no view for the current page, e.g. before any pages exist.
+     */
+    private fun waitForPagerLayout(retry: () -> Unit) {
+        val pagerView = recyclerView
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> retry() }
+
+        pagerView.addOnLayoutChangeListener(listener)
+        cancelLayoutWait = { pagerView.removeOnLayoutChangeListener(listener) }
+    }
+
+    /**
+     * Used while the current page is laid out but its real height is still zero.
+     */
+    private fun waitForGlobalLayout(retry: () -> Unit) {
+        val pagerView = recyclerView
+        val observer = pagerView.viewTreeObserver
+        val listener = ViewTreeObserver.OnGlobalLayoutListener { retry() }
+
+        observer.addOnGlobalLayoutListener(listener)
+        cancelLayoutWait = {
+            // A detached view returns another observer, so the one used above is preferred. It is
+            // dead only if it was merged into the window's observer, which the view then returns.
+            val currentObserver = if (observer.isAlive) observer else pagerView.viewTreeObserver
+            currentObserver.removeOnGlobalLayoutListener(listener)
+        }
+    }
+
+    /**
+     * The content height minus the page, the tab row and both top margins; for example,
+     * 1000 - 400 - 100 - 20 - 10 gives 470 px. The empty-state dimension is a lower bound only
+     * when useEmptyStateMinimum is true.
+     */
+    private fun getPeekHeight(useEmptyStateMinimum: Boolean): Int {
+        val spaceBelowPage = binding.contentView.measuredHeight - pageRealHeight - binding.tlTollBalance.measuredHeight - binding.tlTollBalance.marginTop - binding.vpTollBalance.marginTop
+        if (!useEmptyStateMinimum) return spaceBelowPage
+
+        return maxOf(spaceBelowPage, resources.getDimensionPixelSize(R.dimen.bottom_sheet_empty_state_height))
     }
 
     override fun onActionClick() {
@@ -264,7 +280,7 @@
                 if (viewState.payments.isEmpty()) {
                     // With no payments, the sheet is sized with the empty-state minimum before a
                     // reload is requested.
-                    runAfterLayout({ reloadSubject.onNext(getScreenModel()) }, true)
+                    reloadAfterLayout(useEmptyStateMinimum = true)
                 }
 
                 binding.multiStateView.viewState = MultiStateView.ViewState.CONTENT
